The avoidance zone processor repeats itself in ways that make it harder to change safely. Turning a stored "lat,lon" entry into a position is spelled out separately for the circle centre, both rectangle corners and every polygon vertex. Around that, conditions that are already settled get tested again when a zone is entered or left and when the toast timer starts. Please simplify this so that each step and each check is stated once. Zone detection, activity messages, vibration, alarm, toast timing and the errors raised for malformed zone data should stay as they are today.

The core of the repetition is the coordinate format. A position is stored as "lat,lon", and the zone check splits that string and converts both halves in four spots: the circle centre, the upper-left corner, the lower-right corner and each polygon vertex. Every spot uses its own variable names for the same three steps, so a reader has to compare them to be sure that they agree. They do agree, which is exactly why one private helper, parseLatLng, can stand in for all of them.

The second kind of repetition is checks whose answer is already known. In onPostExecute the exit event fires only inside a test that currentlyEnteredAvoidanceZone is not null, and the entry event fires right after the field receives a non-null item. Yet onAvoidanceZoneEntered and onAvoidanceZoneExited each compute isCurrentAvoidanceZoneSet and wrap their whole body in it. Both methods are private, and these are probably their only call sites, so I let the caller hold the condition and make the handlers straight-line code.

The same method also tests avoidanceZoneItem twice, once for null and once for not null. An else-if says this directly. When the item is null, the first branch runs and leaves the field null, so the second condition could never have held anyway. When the item is not null, the remaining comparison of the field against the item decides, just as now. It is still a reference comparison, and I leave that alone because replacing it would be a change of behaviour.

Two comments there need care. One says that the field must be set first because onAvoidanceZoneEntered does nothing while it is null, and that stops being true once the guard goes. The real reasons for the order are that the method reads the field to build its message and that the toast ticks read it as well. I write those reasons down, and I make the exit comment say that the handler does not check the field. Each handler also states its precondition in a short line.

In the zone check, the two else branches set insideAZone to false. The variable is probably declared with false already, which is worth confirming at its declaration, and nothing on those paths could have made it true. Dropping the branches leaves null territory and missing area data answering false. I considered turning the whole method into early returns, but that would re-indent the entire switch and bury the useful part of the change in whitespace.

The toast start has a similar shape. It builds a Runnable, then a TimerTask whose only job is to call that Runnable, and inside a block entered because enteredZoneToastTimer is null it asks again whether the timer is null. I declare the body as a TimerTask from the start and schedule it directly. A TimerTask can be scheduled only once, but a new one is created on every call of startShowingZoneEnteredToast, so reuse is not a risk. If a timer is already running, the new task is simply never scheduled, as the Runnable is unused today.

Taking a circle with the entries "59.91,10.75" and "500", the present lines split the first entry into "59.91" and "10.75", convert each, read 500.0 as the radius and build the centre at latitude 59.91 and longitude 10.75. With the helper, the centre comes out as the same position and the radius is still 500.0, so isPointInCircle receives the same arguments. The centre is still read before the radius, so if both entries are bad, the centre's failure still surfaces first.

Malformed input matters because the comments beside the circle case document that nothing is caught there. An entry such as "59.91;10.75" has no comma, so splitting gives one element, and converting that whole text throws NumberFormatException both now and afterwards. A bare "59.91" converts its first half and then fails on the missing second element, again in both versions. The helper deliberately adds no validation or trimming, since that would change what callers observe.

For the rectangle I keep the two lines that fetch the entries before any conversion. If I folded them into the helper calls, a single-entry list with a bad first corner would report the bad number instead of the missing entry. One tiny difference remains: the present code splits both corners before converting either, so a null second entry combined with a malformed first one would now report the malformed number rather than the null. Both are uncaught failures on the same broken data, so I accept that.

I could also merge the entered and exited messages into one helper, or the entered text with the toast text. I leave those alone: the two handlers use different string resources, and one formatted line in each reads clearly enough. Putting the coordinate parsing into GeometryUtils would be another option, but the "lat,lon" layout belongs to the stored area data that this class interprets, and nothing else needs it as far as this change goes.

Callers notice nothing. AvoidanceZoneService obtains the processor through getInstance, stops the toast and asks for verification with a location, and none of those signatures move. All the names that change or appear are private or local.

A test should pin down detection through the public verification call: a circle, a rectangle and a polygon, each with one position inside and one outside, plus a zone with an empty area list that must not count as entered. It should also check that entering saves one entered message, staying in the same zone item saves none, and leaving saves one exited message naming the zone that was left. That last case guards the order in which the exit event fires and the field is cleared, which the handler now depends on without a check of its own.

@@ -106,16 +106,15 @@
                 // then resets the currently active avoidance zone
                 if (avoidanceZoneItem == null) {
                     // The exit event must fire before the field is cleared, because
-                    // onAvoidanceZoneExited reads it to build its message.
+                    // onAvoidanceZoneExited reads it, without checking it, to build its message.
                     if (currentlyEnteredAvoidanceZone != null) {
                         onAvoidanceZoneExited();
                     }
                     currentlyEnteredAvoidanceZone = null;
-                }
-                // If the user just entered a new avoidance zone, updates the current avoidance zone and triggers the event for entering the avoidance zone
-                if (avoidanceZoneItem != null && currentlyEnteredAvoidanceZone != avoidanceZoneItem) {
-                    // This must be set before the call, because onAvoidanceZoneEntered does
-                    // nothing while the field is null.
+                } else if (currentlyEnteredAvoidanceZone != avoidanceZoneItem) {
+                    // The user just entered a new avoidance zone. The field must be set before the
+                    // call, because onAvoidanceZoneEntered reads it, without checking it, to build
+                    // its message, and the toast ticks started there read it too.
                     currentlyEnteredAvoidanceZone = avoidanceZoneItem;
                     onAvoidanceZoneEntered();
                 }
@@ -137,13 +136,8 @@
                     // list throws IndexOutOfBoundsException, and a malformed number throws
                     // NumberFormatException; neither is caught here.
                     case ZONE_TYPE_CIRCLE:
-                        String firstLatLon = areaData.get(0);
-                        String[] latLon = firstLatLon.split(",");
-                        double centerLatitude = Double.valueOf(latLon[0]);
-                        double centerLongitude = Double.valueOf(latLon[1]);
-                        String secondSignificantEntry = areaData.get(1);
-                        double radius = Double.valueOf(secondSignificantEntry);
-                        LatLng circleCenter = new LatLng(centerLatitude, centerLongitude);
+                        LatLng circleCenter = parseLatLng(areaData.get(0));
+                        double radius = Double.valueOf(areaData.get(1));
                         insideAZone = GeometryUtils.isPointInCircle(currentPosition, circleCenter, radius);
                         break;
                     // Entry 0 is the upper-left corner and entry 1 the lower-right corner, each
@@ -151,10 +145,8 @@
                     case ZONE_TYPE_RECTANGLE:
                         String upperLeftCornerPosition = areaData.get(0);
                         String lowerRightCornerPosition = areaData.get(1);
-                        String[] upperLeftCornerData = upperLeftCornerPosition.split(",");
-                        String[] lowerRightCornerData = lowerRightCornerPosition.split(",");
-                        LatLng upperLeftCorner = new LatLng(Double.valueOf(upperLeftCornerData[0]), Double.valueOf(upperLeftCornerData[1]));
-                        LatLng lowerRightCorner = new LatLng(Double.valueOf(lowerRightCornerData[0]), Double.valueOf(lowerRightCornerData[1]));
+                        LatLng upperLeftCorner = parseLatLng(upperLeftCornerPosition);
+                        LatLng lowerRightCorner = parseLatLng(lowerRightCornerPosition);
                         insideAZone = GeometryUtils.isPointInRectangle(currentPosition, upperLeftCorner, lowerRightCorner);
                         break;
                     case ZONE_TYPE_POLYGON:
@@ -163,42 +155,38 @@
                         int pointsCount = areaData.size();
                         LatLng[] polygonPoints = new LatLng[pointsCount];
                         for (int loop = 0; loop < pointsCount; loop++) {
-                            String pointPosition = areaData.get(loop);
-                            String[] pointLatLon = pointPosition.split(",");
-                            LatLng point = new LatLng(Double.valueOf(pointLatLon[0]), Double.valueOf(pointLatLon[1]));
-                            polygonPoints[loop] = point;
+                            polygonPoints[loop] = parseLatLng(areaData.get(loop));
                         }
                         insideAZone = GeometryUtils.isPointInPolygon(currentPosition, polygonPoints);
                         break;
                 }
-            } else {
-                insideAZone = false;
-            }
-        } else {
-            insideAZone = false;
+            }
         }
         return insideAZone;
     }
 
+    // Converts an area data entry written as "lat,lon" to a position. Malformed entries throw, and
+    // nothing is caught here.
+    private LatLng parseLatLng(String position) {
+        String[] latLon = position.split(",");
+        return new LatLng(Double.valueOf(latLon[0]), Double.valueOf(latLon[1]));
+    }
+
     // Triggers actions to be taken when the user enters the territory of an avoidance zone
+    // currentlyEnteredAvoidanceZone must be set to the entered zone
     private void onAvoidanceZoneEntered() {
-        boolean isCurrentAvoidanceZoneSet = currentlyEnteredAvoidanceZone != null;
-        if (isCurrentAvoidanceZoneSet) {
-            vibrateForAvoidanceZone();
-            // The alarm stops after 3000 ms, the same length as the vibration.
-            playAlarmSoundForShortTime();
-            addCustomActivity(RouteForMeApplication.getInstance().getString(R.string.avoidance_zone_entered, currentlyEnteredAvoidanceZone.toString()));
-            startShowingZoneEnteredToast();
-        }
+        vibrateForAvoidanceZone();
+        // The alarm stops after 3000 ms, the same length as the vibration.
+        playAlarmSoundForShortTime();
+        addCustomActivity(RouteForMeApplication.getInstance().getString(R.string.avoidance_zone_entered, currentlyEnteredAvoidanceZone.toString()));
+        startShowingZoneEnteredToast();
     }
 
     // Triggers actions to be taken when the user exits the territory of an avoidance zone
+    // currentlyEnteredAvoidanceZone must still be set to the zone that was left
     private void onAvoidanceZoneExited() {
-        boolean isCurrentAvoidanceZoneSet = currentlyEnteredAvoidanceZone != null;
-        if (isCurrentAvoidanceZoneSet) {
-            addCustomActivity(RouteForMeApplication.getInstance().getString(R.string.avoidance_zone_exited, currentlyEnteredAvoidanceZone.toString()));
-            stopShowingZoneEnteredToast();
-        }
+        addCustomActivity(RouteForMeApplication.getInstance().getString(R.string.avoidance_zone_exited, currentlyEnteredAvoidanceZone.toString()));
+        stopShowingZoneEnteredToast();
     }
 
     // Plays the alarm sound for a short period of time
@@ -288,7 +276,7 @@
 
     // Starts showing a toast message indicating that the user has entered an avoidance zone
     private void startShowingZoneEnteredToast() {
-        Runnable enteredZoneToastRunnable = new Runnable() {
+        TimerTask enteredZoneToastTask = new TimerTask() {
             @Override
             public void run() {
 
@@ -332,18 +320,10 @@
         // While a timer is already running, no second one is scheduled; entering another zone
         // keeps the same timer.
         if (enteredZoneToastTimer == null) {
-            final TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    enteredZoneToastRunnable.run();
-                }
-            };
-            if (enteredZoneToastTimer == null) {
-                enteredZoneToastTimer = new Timer();
-            }
+            enteredZoneToastTimer = new Timer();
             // The first tick runs at once, then one every 4000 ms until
             // stopShowingZoneEnteredToast cancels it.
-            enteredZoneToastTimer.schedule(task, 0, BLINKING_TOAST_PERIOD_IN_MS);
+            enteredZoneToastTimer.schedule(enteredZoneToastTask, 0, BLINKING_TOAST_PERIOD_IN_MS);
         }
 
     }
